A bundle control job quietly mishandles bundle entries it cannot use. An entry without a colon is dropped with only a trace line, an entry such as ":1.0" is sent under an empty name, and a bundle given twice in a step is added twice. A step with no usable bundle still reaches the device carrying just its action. Send only usable entries, each bundle once per step, and no empty steps, keeping device steps numbered consecutively. The job's status message should name what was skipped, and a job whose entries were all unusable must not report success.

I start with what init does to one step. It queues the step node and its Action leaf before it looks at any bundle, then walks the comma-separated list. An entry with no colon is logged with the words "should fail job" and skipped, and that trace line is the only sign of it. The operator who typed the entry probably never reads the trace, so the job can end in success with one bundle untouched.

The check tests only for an index of -1, so a colon in first position passes. The entry ":1.0" yields an empty bundleName and the version 1.0, and the resulting path is Step/1/ with nothing after the slash. That cannot name a bundle, so it belongs with the entries that have no colon. If I trim the whole entry before searching, one test for an index below 1 covers both, because " : 1.0" then also begins with its colon.

Duplicates are the second gap. The list is joined from several job parameters, so the same bundle can easily arrive from two of them. For "org.x:1.0,org.x:1.0" the present loop queues two Add commands for Step/1/org.x. In SyncML DM an Add on a node that already exists is an error, normally answered with 418, so a harmless repetition can probably spoil the job. I want one Add per name within a step.

Two entries with the same name and version ask for the same thing, so dropping the second loses nothing and needs no mention. With "org.x:1.0,org.x:2.0" the leaf can hold only one value. I keep the first, which is what the first Add would have written anyway, and report "org.x:2.0" as skipped. Choosing the higher version would mean inventing a comparison rule that nothing here supports.

Next is the step that ends up with no usable bundle. Today step 1 with the list "org.y" sends Step/1 with an Action leaf and nothing else. I prefer to hold back the step node and Action until the first usable bundle turns up; a Hashtable of names already queued tells me when that is, since it is still empty at that moment. This avoids a separate validation pass and a second parse of the same text.

Holding back a step raises the question of numbering. If job step 1 is dropped and step 2 is good, using the job's number would leave the device with Step/2 and no Step/1. Whether the device agent tolerates such a gap would have to be checked, so I number the steps actually sent with their own counter. For step 1 "org.y" and step 2 "org.x:1.0", the device now gets Step/1 holding only an action and Step/2 holding org.x; afterwards it gets a single Step/1 with org.x and step 2's action. A job where every step has a usable bundle keeps the numbers it has today.

The skipped entries have to survive until complete, so I keep them in a field, each with the job's own step number, since that is the number the operator knows. Both this text and the step counter are reset at the top of init. Without that, a second init on the same object would start numbering where the first one stopped, whereas the local stepNumber starts again from 0 each time.

appendToListAsAppropriate needs care before anything is reported. With the list "org.x:1.0" and a null addition it returns "org.x:1.0,null", because string concatenation writes out the null. At present the bogus "null" entry has no colon and vanishes in the loop, but once skipped entries are reported the operator would be told about a bundle nobody asked for. So a null or empty addition has to leave the list alone. Blank entries, from stray commas or spaces, are likewise ignored without a report.

In complete, take step 1 with "org.x:1.0,org.y" and a device that returns code 1 and message "OK". Today the job status message is "OK". It becomes "OK; Bundle entries skipped: org.y (step 1)", and the code stays 1 because the device did what it was sent. I considered failing the job for any bad entry, as the old trace text suggests, but that would turn jobs that now finish usefully into failures. The report also goes out when the incoming code is not 1, where the message would otherwise be empty.

The exception is a job where entries were skipped and no step was sent at all. Whatever the status leaves hold then probably describes an earlier job, so a success read from them would be misleading. In that case I use the existing server-side code 4 and "Error Detected At Server" instead of reading the leaves, followed by the skipped entries. An incoming code other than 1 is still kept, since that result was decided before the leaves matter. A list made only of commas or blanks skips nothing worth naming, so it sends no step and otherwise follows the ordinary path.

The constructor stays as it is, so DMSBundleControlJob, which creates this job with a device object and itself, needs no change. What callers will notice is the longer status message, code 4 for a job with nothing usable, and the missing empty steps. The length of jobStatusMsg may be limited wherever it is stored; that still has to be checked, although the device's own message already has no bound imposed here.

Tests should pin the queued paths and the final message. The useful cases are a missing colon, an empty name, an exact duplicate, a duplicate with another version, and an unusable step before a good one. I would also cover a null list next to a filled one, to show that "null" never appears in the message, and a job with only bad entries, to show code 4 even when the device answers 1. A clean list should produce the same commands in the same order as before: step node, Action, then the bundles.

@@ -1,8 +1,9 @@
 /*
  * Builds the SyncML DM command sequence for a job that controls OSGi bundles on a device, then
  * turns the device's reply into a job status. init must run first: it queues commands that reset
- * the ./OSGi/BundleControl/Step subtree, write one numbered step per set of job parameters, and
- * read back the status leaves. complete later reads those status leaves from the results table
+ * the ./OSGi/BundleControl/Step subtree, write one numbered step per set of job parameters that
+ * names a usable bundle, and read back the status leaves. complete later reads those status
+ * leaves, and reports the bundle entries that init skipped. The leaves come from the results table
  * that the queued Gets fill. It normalises the code to 1–5 and passes it to the communication
  * manager.
  */
@@ -36,10 +37,18 @@
    protected static final String BUNDLE_CONTROL_STATUS_LAST_COMMAND_LEAF = BundleControlNode + "/Results/Status/LAST_COMMAND";
 
    /**
-    * Code and message reported when the device answered but sent no status code leaf.
+    * Code and message reported when the device answered but sent no status code leaf, or when every
+    * bundle entry of the job was unusable and no step was sent.
     */
    private int serverInitiatedStatusCode= 4;
    private String serverInitiatedStatusMessage = "Error Detected At Server";
+
+   /**
+    * Number of steps init queued for the device, and the bundle entries it skipped, each followed
+    * by the job's own step number, e.g. "org.x (step 2)".
+    */
+   private int queuedSteps = 0;
+   private String skippedBundles = "";
 
    /**
     * constructor
@@ -56,8 +65,8 @@
 
    }
    /**
-    * Joins bundle lists with commas; a null or empty list yields the addition unchanged, otherwise
-    * "a:1" plus "b:2" gives "a:1,b:2".
+    * Joins bundle lists with commas; a null or empty list yields the addition unchanged, a null or
+    * empty addition leaves the list as it is, otherwise "a:1" plus "b:2" gives "a:1,b:2".
     */
    private String appendToListAsAppropriate(String list,String addition)
    {
@@ -65,7 +74,7 @@
 
       if (list==null || list.equals(""))
          list=addition;
-      else
+      else if (addition!=null && !addition.equals(""))
          list+=","+addition;
 
       DMRASTraceLogger.debug(this,"appendToListAsAppropriate",3,"UpdatedList = "+list);
@@ -78,6 +87,8 @@
    {
       DMRASTraceLogger.debug(this,"init",3,"");
       int stepNumber=0;
+      queuedSteps = 0;
+      skippedBundles = "";
 
       boolean done = false;
                
@@ -132,29 +143,54 @@
             StringTokenizer tokenizedListOfBundles = new StringTokenizer(bundleList,",");
 
             // Each step becomes Step/<n> with an Action leaf and one leaf per bundle, named by the
-            // bundle name and holding its version.
-            String bundleControlStepNode = BundleControlStepNode+"/"+stepNumber;
-            addSyncMLDMCmd(SyncMLDMDeviceObject.addHandler.buildCmd(deviceObject,bundleControlStepNode,"","text/plain","0","node"));
-            addSyncMLDMCmd(SyncMLDMDeviceObject.addHandler.buildCmd(deviceObject,bundleControlStepNode+"/"+"Action",
-               action,"text/plain",String.valueOf(action.length()),"chr"));
+            // bundle name and holding its version. The step node is queued with its first usable
+            // bundle, so a step without any is not sent and <n> counts only the steps that are.
+            String bundleControlStepNode = BundleControlStepNode+"/"+(queuedSteps+1);
+            Hashtable versionsByName = new Hashtable();
 
             while (tokenizedListOfBundles.hasMoreElements())
             {
-               String bundleNameAndVersion = (String) tokenizedListOfBundles.nextToken();
+               String bundleNameAndVersion = tokenizedListOfBundles.nextToken().trim();
                DMRASTraceLogger.debug(this,"init",3,"bundleNameAndVersion = "+bundleNameAndVersion);
 
-               // Entries without ':' are logged and skipped rather than failing the job; for "
-               // org.x : 1.0 " the trimmed name org.x and version 1.0 produce the leaf
-               // Step/<n>/org.x with value 1.0.
+               // Blank entries come from stray commas and ask for nothing.
+               if (bundleNameAndVersion.equals(""))
+                  continue;
+
+               // Entries without ':' or without a name before it are skipped rather than failing the
+               // job, and complete reports them; for " org.x : 1.0 " the trimmed name org.x and
+               // version 1.0 produce the leaf Step/<n>/org.x with value 1.0.
                int locationOfDelimeter = bundleNameAndVersion.indexOf(":");
-               if (locationOfDelimeter==-1)
+               if (locationOfDelimeter<1)
                {
-                  DMRASTraceLogger.debug(this,"init",3,"What, no ':' - should fail job");
+                  DMRASTraceLogger.debug(this,"init",3,"No bundle name followed by ':' - entry skipped");
+                  skippedBundles = appendToListAsAppropriate(skippedBundles,
+                     bundleNameAndVersion+" (step "+stepNumber+")");
                   continue;
                }
                String bundleName     = bundleNameAndVersion.substring(0,locationOfDelimeter).trim();
                String bundleVersion  = bundleNameAndVersion.substring(locationOfDelimeter+1).trim();
                DMRASTraceLogger.debug(this,"init",3,"bundleName = "+bundleName+" bundleVersion = "+bundleVersion);
+
+               // A bundle has one leaf per step, so only its first entry is sent. An exact repeat
+               // loses nothing; a repeat with another version is reported as skipped.
+               String queuedVersion = (String) versionsByName.get(bundleName);
+               if (queuedVersion!=null)
+               {
+                  if (!queuedVersion.equals(bundleVersion))
+                     skippedBundles = appendToListAsAppropriate(skippedBundles,
+                        bundleNameAndVersion+" (step "+stepNumber+")");
+                  continue;
+               }
+
+               if (versionsByName.isEmpty())
+               {
+                  queuedSteps++;
+                  addSyncMLDMCmd(SyncMLDMDeviceObject.addHandler.buildCmd(deviceObject,bundleControlStepNode,"","text/plain","0","node"));
+                  addSyncMLDMCmd(SyncMLDMDeviceObject.addHandler.buildCmd(deviceObject,bundleControlStepNode+"/"+"Action",
+                     action,"text/plain",String.valueOf(action.length()),"chr"));
+               }
+               versionsByName.put(bundleName,bundleVersion);
                String bundleNode = bundleControlStepNode+"/"+bundleName;
                addSyncMLDMCmd(SyncMLDMDeviceObject.addHandler.buildCmd(deviceObject,bundleNode,
                   bundleVersion,"text/plain",String.valueOf(bundleVersion.length()),"chr"));
@@ -169,7 +205,8 @@
    }
 
    /**
-    * Only an incoming code of 1 makes the device's status leaves count; any other code is kept as
+    * Only an incoming code of 1 makes the device's status leaves count, unless entries were skipped
+    * and no step was sent, which is reported as a server error; any other code is kept as
     * given. Every path ends with the code clamped to 1–5, results cleared and completeJob called.
     */
    public boolean complete(int statusCode)
@@ -179,7 +216,13 @@
       // extract message stuff from hash table
       String message = null;
       String statusFromClient = null;
-      if (statusCode == 1)
+      if (statusCode == 1 && queuedSteps == 0 && !skippedBundles.equals(""))
+      {
+         // The device was given nothing to do, so its status leaves say nothing about this job.
+         statusCode = serverInitiatedStatusCode;
+         message=serverInitiatedStatusMessage;
+      }
+      else if (statusCode == 1)
       {
          try
          {
@@ -206,6 +249,12 @@
 
       }
       if (message==null) message = "";
+      if (!skippedBundles.equals(""))
+      {
+         if (!message.equals(""))
+            message+="; ";
+         message+="Bundle entries skipped: "+skippedBundles;
+      }
       // Codes outside 1–5 become 4, e.g. a device code of 7 is reported as 4.
       switch (statusCode)
       {
